The password prompting in execute has grown hard to follow. The steps that build the password dialog, start the drive checker, show the dialog modally and stop the checker again sit inline in the retry loop. The Yes/No follow-up question is written out twice, differing only in its message and title. A separate communication-error flag and a throwaway file-lock variable add further noise. The method should read as one plain retry loop, with each repeated piece stated once. Behaviour must not change: the same dialogs, questions, exits and return value as today.

Today execute does three things in one body. It takes the key file lock and releases it at once. It checks whether the key is locked. Then it runs a while loop that keeps showing a PasswordDialog until the key unlocks, the user gives up, communication fails or the drive disappears. Inside the loop about fifteen lines do nothing but mechanics: building the dialog, building an ExistanceChecker around it, wrapping that in a thread, packing, centring and making the dialog modal, starting the thread, showing the dialog and interrupting the thread. The decision logic only begins after all of that, when getDialogResult is read.

The follow-up question appears twice. After a KeyException with HID_STAT_REJECTED_SECURITY the code calls JideOptionPane.showConfirmDialog with the WRONG_PW message and title keys. After a user cancel it makes the same call with the NO_PW keys. In both places the result is compared with JideOptionPane.NO_OPTION, and only an explicit No sets wrongPassword to false. These two five-line blocks are identical except for two translation keys.

There is also a flag that does no work. communicationError is set only in the SystemException catch, and that catch also sets wrongPassword to false. The loop condition already stops as soon as wrongPassword is false, so the extra !communicationError test can never be what ends the loop. The fileLock local exists only so that it can be passed to releaseLock on the next line, and the FileLock import is there only for that variable.

My plan is to move the dialog mechanics into a private helper that takes the DownloadDataIf, runs the checker around one modal showing, and returns the closed PasswordDialog so execute can read its result and password. The loop body then starts with a single call and goes straight to the decision. I keep the order inside the helper exactly as it is: construct, create the checker with this and the dialog, log "Turn on all lights on key", pack, position, set modal, start the thread, setVisible, interrupt. The comment about why the checker starts before the blocking setVisible moves along with those lines, because it explains them. The ExistanceChecker still receives this, so setting cancelled on the task still ends the loop.

For the duplicated question I add a second private helper. It takes a message key and a title key, shows the YES_NO_OPTION confirm dialog with the translated texts, and returns true unless the answer was NO_OPTION. Both call sites then become wrongPassword = askAgain(...). This assignment is equivalent to the old conditional one. At both sites wrongPassword is necessarily true when the question is asked, because the loop only runs while it is true and nothing earlier in that iteration has cleared it on these paths. Assigning "anything but No" therefore leaves it true exactly when the old code left it alone.

I considered going further. The outer if (downloadData.isKeyLocked()) is redundant with the loop condition, and the loop could test isKeyLocked last rather than first. I am leaving both alone. Dropping the if would reindent the entire loop and bury the real change. Reordering the condition would change how often the key is queried. A reader could notice that, and it is not part of this cleanup. I am also keeping the wrongPassword name: the long comment above the loop describes the exits in terms of it, and those sentences stay accurate.

The exception handling needs care once code moves into a method. Inside the loop, whatever the dialog construction could throw was handled either by the inner catch of SystemException or by the outer catch of KeyToolException. So the dialog helper declares both, and the call site sits inside exactly those two catches as before. A checked exception from PasswordDialog or getApplicationDriveName ends up in the same handler it reaches now. The question helper only calls translation.getString and JideOptionPane.showConfirmDialog. Those are probably plain lookups and UI calls with no checked exceptions, but I still need to confirm that against Translation.

Two examples show that behaviour is unchanged. First case: the key is locked, the user types a wrong password, and unlockKey throws a KeyException whose code is HID_STAT_REJECTED_SECURITY. Today the WRONG_PW confirm appears. Answering No sets wrongPassword to false and the loop ends; answering Yes leaves it true and a new dialog opens. With the new code askAgain returns false for No and true for Yes, so the result is the same. If the user closes the confirm window instead, the result is neither Yes nor No. The old code leaves wrongPassword true, and askAgain also returns true because the result is not NO_OPTION, so the dialog reappears in both versions.

Second case: a SystemException is thrown while the dialog is being built. The old catch sets communicationError and wrongPassword. The next condition check evaluates isKeyLocked and then stops on wrongPassword. The new catch sets only wrongPassword, and the condition still evaluates isKeyLocked first and then stops on the same test. The loop exits at the same point with the same calls made.

The cancelled path also stays the same. When the checker hides the dialog it sets cancelled, so the result is RESULT_CANCELLED. The else-if is skipped because of its !cancelled test, and the loop ends on !cancelled. The reset of cancelled at the start of execute stays where it is. The method still returns true unconditionally, and the KeyToolException catch around the lock stays empty, so a failed lock still skips all prompting.

Nothing outside the file changes. The constructor, the package-visible cancelled field that ExistanceChecker writes, getPriority, compareTo and the enable/toggle accessors are all untouched. TaskStack builds the task the same way and gets the same results. The only file-level change besides the two helpers is dropping the FileLock import, which the inlined releaseLock(createFileLock(...)) call no longer needs.

A test for this should stub DownloadDataIf to report a locked key. It should then check three things. A wrong-password rejection followed by No shows exactly one dialog and one question. Yes after a rejection shows a second dialog. A SystemException from the dialog path ends the loop with no question at all. Another useful check is that a simulated drive removal during the dialog ends the loop without the NO_PW question. Execute should return true in every one of these cases.

@@ -18,7 +18,6 @@
 import de.lorrevia.usb.hid.KeyException;
 import de.lorrevia.usb.hid.SystemException;
 
-import java.nio.channels.FileLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,38 +58,21 @@
 		// Reset on every run, since a checker from an earlier drive may have left it true.
 		cancelled = false;
 		
-		FileLock fileLock;
 		try {
 			LOGGER.log(Level.FINE, "Try to obtain a file lock to communicate with the key");
 			// The lock is taken and released at once; a KeyToolException here skips all prompting
 			// and still returns true.
-			fileLock = osOperation.createFileLock("KeyToolsNG.lck");
-			osOperation.releaseLock(fileLock);
+			osOperation.releaseLock(osOperation.createFileLock("KeyToolsNG.lck"));
 		
-			boolean communicationError = false;
 			if (downloadData.isKeyLocked()) {
 				boolean wrongPassword = true;
 				// Example exits: a wrong password reported as HID_STAT_REJECTED_SECURITY followed
 				// by No sets wrongPassword false, while Yes loops to a fresh dialog. Other
 				// KeyException codes leave wrongPassword true, so the dialog reappears while the
 				// key stays locked.
-				while (downloadData.isKeyLocked() && wrongPassword && !communicationError && !cancelled) {
+				while (downloadData.isKeyLocked() && wrongPassword && !cancelled) {
 					try {
-						final PasswordDialog password = new PasswordDialog(translation, false, downloadData);
-						ExistanceChecker existance = new ExistanceChecker(
-							downloadData.getApplicationDriveName(), this, password);
-						
-						Thread t = new Thread(existance, "ExistanceChecker");
-						LOGGER.log(Level.FINE, "Turn on all lights on key");
-						password.pack();
-						password.setLocationRelativeTo(null);
-						password.setModal(true);
-						// The checker starts before the modal setVisible, which blocks until the
-						// dialog closes; the interrupt afterwards ends the checker's sleep so it
-						// stops polling.
-						t.start();
-						password.setVisible(true);
-						t.interrupt();
+						final PasswordDialog password = showPasswordDialog(downloadData);
 						if (password.getDialogResult() == StandardDialog.RESULT_AFFIRMED) {
 							String pwd = password.getPassword();
 							try {
@@ -100,27 +82,20 @@
 							} catch (KeyException ex) {
 								LOGGER.throwing(CLASS_NAME, "newDrivesAvailable", ex);
 								if (ex.getErrorCode() == KeyException.HID_STAT_REJECTED_SECURITY) {
-									int result = JideOptionPane.showConfirmDialog(null,
-											translation.getString("KEYTOOL_COMMON_LOGIN_WRONG_PW_MSG"),
-											translation.getString("KEYTOOL_COMMON_LOGIN_WRONG_PW_TITLE"),
-											JideOptionPane.YES_NO_OPTION);
-									if (result == JideOptionPane.NO_OPTION) wrongPassword = false; 
+									wrongPassword = askAgain("KEYTOOL_COMMON_LOGIN_WRONG_PW_MSG",
+											"KEYTOOL_COMMON_LOGIN_WRONG_PW_TITLE");
 								}
 							}
 						} else if (password.getDialogResult() == StandardDialog.RESULT_CANCELLED && !cancelled) {
 							// Reached only when the user cancelled; a dialog hidden by the checker
 							// also sets cancelled, so this question is skipped and the loop ends.
-							int result = JideOptionPane.showConfirmDialog(null,
-									translation.getString("KEYTOOL_COMMON_LOGIN_NO_PW_MSG"),
-									translation.getString("KEYTOOL_COMMON_LOGIN_NO_PW_TITLE"),
-									JideOptionPane.YES_NO_OPTION);
-							if (result == JideOptionPane.NO_OPTION) wrongPassword = false; 				                	
+							wrongPassword = askAgain("KEYTOOL_COMMON_LOGIN_NO_PW_MSG",
+									"KEYTOOL_COMMON_LOGIN_NO_PW_TITLE");
 						
 						}
 						LOGGER.log(Level.FINE, "Turn off all lights on key");
 					} catch (SystemException e) {
 						// A SystemException ends the loop without further prompts.
-						communicationError = true;
 						wrongPassword = false;
 						LOGGER.throwing(CLASS_NAME, "newDrivesAvailable", e);
 					}
@@ -131,6 +106,42 @@
 		LOGGER.exiting(CLASS_NAME, "execute");
 		// Always true, whatever the outcome of the prompting.
 		return true;
+	}
+
+	/**
+	 * Shows one modal password dialog while a background ExistanceChecker polls the drive path,
+	 * and returns the closed dialog so its result and password can be read.
+	 */
+	private PasswordDialog showPasswordDialog(DownloadDataIf downloadData)
+			throws SystemException, KeyToolException {
+		final PasswordDialog password = new PasswordDialog(translation, false, downloadData);
+		ExistanceChecker existance = new ExistanceChecker(
+			downloadData.getApplicationDriveName(), this, password);
+		
+		Thread t = new Thread(existance, "ExistanceChecker");
+		LOGGER.log(Level.FINE, "Turn on all lights on key");
+		password.pack();
+		password.setLocationRelativeTo(null);
+		password.setModal(true);
+		// The checker starts before the modal setVisible, which blocks until the
+		// dialog closes; the interrupt afterwards ends the checker's sleep so it
+		// stops polling.
+		t.start();
+		password.setVisible(true);
+		t.interrupt();
+		return password;
+	}
+
+	/**
+	 * Asks a Yes/No question with the translated message and title and tells whether the
+	 * password dialog should be shown again; only an explicit No gives up.
+	 */
+	private boolean askAgain(String messageKey, String titleKey) {
+		int result = JideOptionPane.showConfirmDialog(null,
+				translation.getString(messageKey),
+				translation.getString(titleKey),
+				JideOptionPane.YES_NO_OPTION);
+		return result != JideOptionPane.NO_OPTION;
 	}
 
 	public int getPriority() {
